A chat user row holds a name, an optional alias, separate spelling pairs for each, an order spelling, a phone number and an account, but nothing says how these combine. Every screen that shows, sorts, indexes or searches contacts has to work out for itself whether the alias or the name wins, which spelling goes with it, what to sort by when the order spelling is empty, and which section letter a user falls under. The user model itself should answer these questions consistently. That way the contact list, detail pages and search agree without each repeating and drifting from the same rules.

Right now UserInfo is a plain Room entity. Every column is a private field with a getter and setter, and that is all. Its comments say plainly that nameSpelling, nameSpellingInitial, aliasSpelling, aliasSpellingInitial and orderSpelling are all set independently and that nothing in the class derives one from another. The data model carries a lot of presentation-related information: a name and an alias with their spellings, a separate ordering spelling. It carries no rule about how to use any of it.

From what I know of the program, callers pick at these fields directly. The contact list fragment builds a searchable spelling from getName() itself and copies a nickname into the alias. The user-info fragment reads getAlias() on its own to get a nickname. Each screen therefore carries its own idea of "which name do I show". A contact with an alias could be shown by alias in one place and sorted by name spelling in another. Nothing in the model stops that. The missing piece is one authoritative answer to "what is this user called, how is that spelled, where does it sort, and does a keyword hit it".

I want to add that answer to the entity as derived, read-only behaviour. No new columns, no changes to existing setters. The stored format stays exactly as it is. Room builds the table from the annotated instance fields, so extra methods without backing fields don't touch the schema, and static fields are ignored by Room. The generated DAO keeps calling the same setters and getters with the same bind positions, so saved data and the existing insert and query code are unaffected.

The core rule is getDisplayName(). It returns the alias when the alias holds anything besides whitespace. Otherwise it returns the name when that is non-blank, otherwise the id, and an empty string only when even the id is unset. I treat a blank alias as absent on purpose. An alias of "  " should not hide a perfectly good name. A small private isBlank helper keeps that test the same everywhere, and a public hasAlias() exposes it because screens that show "alias (name)" style labels need exactly that check.

The spelling has to follow whichever text was chosen, not always the name. getDisplayNameSpelling() takes aliasSpelling when the alias is shown and nameSpelling when the name is shown. If that stored spelling is blank, it falls back to the display name itself, so a user whose spellings were never filled still has something to sort and search on. getDisplayNameSpellingInitial() does the same with the initial columns. When the stored initial is blank it takes the first character of the display spelling, and returns an empty string if even that is empty.

For ordering, orderSpelling is the explicit override. The existing comment says it stands apart from both spelling pairs. getSortKey() respects that: a non-blank orderSpelling wins outright, otherwise the display spelling is used. The class still does not fill orderSpelling from anything. It only falls back when reading. I update that field's comment to say so, so it does not read as if the sort key ignores the spelling pairs entirely.

getIndexLetter() gives the section header. It takes the trimmed sort key, upper-cases its first character, and returns it if it lies between 'A' and 'Z'. Anything else becomes "#". I expose "#" as INDEX_OTHER because a list adapter and a side index bar need to compare against the same constant rather than a literal each of them types. A digit-leading or empty key lands in that bucket.

I also add a DISPLAY_ORDER comparator, so sorting a contact list does not have to restate the rule. It puts the "#" bucket after A through Z. Then it compares letters, then sort keys ignoring case, and finally ids, so two users with identical keys still have a fixed order. I write it as an anonymous class rather than a lambda. The project uses the old support annotations and the older arch Room package, and an anonymous Comparator compiles regardless of language level. Ids are compared with null mapped to the empty string, because an entity built in memory may not have its id set yet.

Search is the last gap. The contact list currently builds its own searchable string. matchesKeyword(String) checks the trimmed, lower-cased keyword against the name, alias, both spelling pairs and their initials, the order spelling, the phone number and the st account, using Locale.ROOT so lower-casing does not depend on the device locale. A blank keyword matches everyone, which is what a search box with nothing typed in it should do. Null fields simply don't match. I leave region and gender out on purpose: they are attributes, not identifiers someone types to find a contact.

I considered making setName and setAlias clear or recompute their spellings to remove the drift at the source. That is unsafe here. The generated DAO calls the setters in its own order while reading a row, so a setName that cleared nameSpelling could wipe a value Room had just restored. Computing a real phonetic spelling also needs tooling this class does not use. Reading-side fallbacks give consistent behaviour without changing what is written or how rows are loaded.

Two examples. Take a user with alias "  ", name "Zhang San", nameSpelling "zhangsan", nameSpellingInitial "zs" and no orderSpelling. Today a caller that reads getAlias() gets "  " and may show a blank label. With the new methods, getDisplayName() gives "Zhang San", getDisplayNameSpelling() gives "zhangsan", getDisplayNameSpellingInitial() gives "zs", getSortKey() gives "zhangsan" and getIndexLetter() gives "Z". Now take a user with id "u1", name "123" and no spellings. The display name is "123", the spelling falls back to "123", the initial becomes "1", and the index letter is "#". DISPLAY_ORDER therefore places this user after every lettered contact.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the DAO's bind and read code and the fragments' calls compile and return what they do today. The class javadoc and the spelling comments get a sentence pointing at the derived helpers, and the comments about nothing being filled stay true. Only java.util.Comparator and java.util.Locale need importing.

Tests should pin down several cases. A whitespace-only alias must fall through to the name, and the name to the id. The spelling must follow the alias when the alias is shown, even if a name spelling exists. orderSpelling must override the display spelling, and lowercase and non-letter keys must map to the right letter and to "#". The comparator must put "#" last and fall back to id when keys tie. matchesKeyword must match case-insensitively on initials and phone numbers, return true for a blank keyword, and ignore null fields without throwing.

@@ -11,11 +11,52 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A chat user as stored in the `user` table (one row per IM user id).
+ *
+ * Besides the stored columns, the class decides how a user is shown, sorted, indexed and
+ * searched, so that every screen applies the same rules. Those answers are derived on read and
+ * never written back.
  */
 @Entity(tableName = "user")
 public class UserInfo {
+    /**
+     * Section letter for users whose sort key does not start with a Latin letter. It sorts after
+     * A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders users the way the contact list shows them: by index letter with INDEX_OTHER last,
+     * then by sort key ignoring case, then by id so that the order is stable.
+     */
+    public static final Comparator<UserInfo> DISPLAY_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            String letterA = a.getIndexLetter();
+            String letterB = b.getIndexLetter();
+            boolean otherA = INDEX_OTHER.equals(letterA);
+            boolean otherB = INDEX_OTHER.equals(letterB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int result = letterA.compareTo(letterB);
+            if (result != 0) {
+                return result;
+            }
+            result = a.getSortKey().compareToIgnoreCase(b.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            String idA = a.getId() == null ? "" : a.getId();
+            String idB = b.getId() == null ? "" : b.getId();
+            return idA.compareTo(idB);
+        }
+    };
+
     /**
      * Declared NonNull, so Room creates the id column NOT NULL. As the primary key, one id can
      * only ever be one row.
@@ -37,7 +78,8 @@
 
     /**
      * nameSpelling and nameSpellingInitial are set on their own; nothing here derives them from
-     * name, so whoever changes name must set them too.
+     * name, so whoever changes name must set them too. When they are blank, the display spelling
+     * falls back to the shown text when read, but nothing is stored.
      */
     @ColumnInfo(name = "name_spelling")
     private String nameSpelling;
@@ -72,7 +114,9 @@
     private int friendStatus;
 
     /**
-     * Kept apart from both spelling pairs and not filled from either of them here.
+     * Kept apart from both spelling pairs and not filled from either of them here. When it is
+     * non-blank it overrides them as the sort key; when blank, the sort key falls back to the
+     * display spelling.
      */
     @ColumnInfo(name = "order_spelling")
     private String orderSpelling;
@@ -134,6 +178,27 @@
         this.alias = alias;
     }
 
+    /**
+     * True when the alias holds something other than whitespace.
+     */
+    public boolean hasAlias() {
+        return !isBlank(alias);
+    }
+
+    /**
+     * The name shown for this user: the alias when one is set, otherwise the name, otherwise the
+     * id. Never null; empty only when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (hasAlias()) {
+            return alias;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return id == null ? "" : id;
+    }
+
     public String getAliasSpelling() {
         return aliasSpelling;
     }
@@ -150,6 +215,43 @@
         this.aliasSpellingInitial = aliasSpellingInitial;
     }
 
+    /**
+     * The spelling that belongs to getDisplayName(): the alias spelling when the alias is shown,
+     * the name spelling when the name is shown. Falls back to the display name itself when that
+     * spelling is blank. Never null.
+     */
+    public String getDisplayNameSpelling() {
+        String spelling;
+        if (hasAlias()) {
+            spelling = aliasSpelling;
+        } else if (!isBlank(name)) {
+            spelling = nameSpelling;
+        } else {
+            spelling = null;
+        }
+        return isBlank(spelling) ? getDisplayName() : spelling;
+    }
+
+    /**
+     * The initials that belong to getDisplayName(). Falls back to the first character of the
+     * display spelling when the stored initials are blank. Never null.
+     */
+    public String getDisplayNameSpellingInitial() {
+        String initial;
+        if (hasAlias()) {
+            initial = aliasSpellingInitial;
+        } else if (!isBlank(name)) {
+            initial = nameSpellingInitial;
+        } else {
+            initial = null;
+        }
+        if (!isBlank(initial)) {
+            return initial;
+        }
+        String spelling = getDisplayNameSpelling();
+        return spelling.isEmpty() ? "" : spelling.substring(0, 1);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -182,6 +284,29 @@
         this.orderSpelling = orderSpelling;
     }
 
+    /**
+     * The key the contact list sorts by: orderSpelling when it is non-blank, otherwise the
+     * display spelling. Never null.
+     */
+    public String getSortKey() {
+        return isBlank(orderSpelling) ? getDisplayNameSpelling() : orderSpelling;
+    }
+
+    /**
+     * The upper-case first letter of the sort key when it is A to Z, otherwise INDEX_OTHER.
+     */
+    public String getIndexLetter() {
+        String key = getSortKey().trim();
+        if (key.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
+    }
+
     public String getStAccount() {
         return stAccount;
     }
@@ -190,6 +315,27 @@
         this.stAccount = stAccount;
     }
 
+    /**
+     * True when the trimmed keyword occurs, ignoring case, in the name, alias, either spelling
+     * pair, the order spelling, the phone number or the st account. A blank keyword matches
+     * every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(name, needle)
+                || containsLowerCase(alias, needle)
+                || containsLowerCase(nameSpelling, needle)
+                || containsLowerCase(nameSpellingInitial, needle)
+                || containsLowerCase(aliasSpelling, needle)
+                || containsLowerCase(aliasSpellingInitial, needle)
+                || containsLowerCase(orderSpelling, needle)
+                || containsLowerCase(phoneNumber, needle)
+                || containsLowerCase(stAccount, needle);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -197,4 +343,12 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsLowerCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
